A download can be reported as finished while the file on disk is not the whole file. Suppose the connection closes early and the stream simply ends, for example after 3000 of 5000 announced bytes. The task still renames the file, deletes its record and tells the listener it completed, so the SDK goes on to install a broken package. A 206 answer whose range starts somewhere other than the requested offset is also appended blindly, which corrupts the file. In both cases the download should end as a failure, and the partial file and its record should be kept for a later resume.

The run loop reads the body in BUFFER-sized chunks until read returns -1. If no pause was requested, it calls onComplete once the loop exits. If a pause was requested, it reads one extra byte and calls onComplete when that read returns -1. In neither case does it compare the bytes actually written, downloadPosition, with the total it expects, targetSize. That total is already computed a few lines earlier from the entity's content length, either as the length itself or as the resume offset plus the remaining length for a 206. So the information needed to tell a finished body from a truncated one is already in hand; it just goes unused.

The HttpClient content-length stream treats an early end of the underlying socket as an ordinary end of stream, so a truncated body typically shows up as -1 and not as an exception. Take a 200 answer announcing 5000 bytes where the connection drops after 3000. Today targetSize is 5000, downloadPosition ends at 3000, progress stops at 60, and then onComplete runs. That renames the file without its ".tmp", deletes the record by packageName, and posts onDownloadComplete. The SDK's complete handler removes the task from mDownloadTasks and calls installPackage on the file, so the user is offered a damaged package. Because the record is gone, nothing remains to resume from.

The second way to reach a wrong file is the resume path itself. When the file already holds 1000 bytes, the request carries "bytes=1000-", and any 206 answer is treated as the continuation from that offset. The output stream is opened in append mode. A server that answers 206 with "Content-Range: bytes 0-4999/5000" and a content length of 5000 gets its body appended after the existing 1000 bytes. The result is a 6000-byte file, targetSize is computed as 6000, the stream ends exactly there, and the download completes with a corrupt file. The existing code never looks at Content-Range at all.

I want both cases to take the failure route that the status-code and null-entity checks already use: throw an IOException from inside the try. The class comment says exception is posted to the main-thread handler. onException upserts the bean with a fresh timestamp and keeps the partial file, so a later task can resume from the file's length. For the truncated case that is exactly right: the next task sends "bytes=3000-" and fetches the rest. For the bad-range case the file on disk is still the untouched 1000-byte prefix, because the check runs before the output stream is even opened, so nothing has been appended yet.

For truncation I add a small private check, verifyBodyComplete. It throws when targetSize is positive and downloadPosition is below it, with a message naming both numbers. It is called right before each of the two onComplete calls, the one after the loop and the one in the pause branch, so a pause that happens to land on a truncated end is not reported as completion either. With the 3000-of-5000 example the new lines throw "stream ended at 3000 of 5000 bytes", and onComplete, with its rename and record deletion, never runs. A body that really reaches 5000 passes the check unchanged and completes as before.

I considered doing the comparison inside onComplete itself. But onComplete is the reporting step that renames and posts, and it has no way to turn itself into an exception report without duplicating onException's logic. Throwing from run keeps one exit path for failures. I also considered treating downloadPosition greater than targetSize as an error. The content-length stream stops at the announced length, though, so the loop cannot write more than targetSize when a length was given. A strict less-than comparison is enough and avoids inventing a new failure for a case that cannot arise.

When the server sends no content length, fileSize is -1, targetSize stays 0 and downloadProgress is set to PROGRESS_CONTENT_LENGTH_NOT_KNOWN. There is then nothing to compare against, so the check does nothing and such downloads complete on end of stream exactly as they do today. That limitation belongs in the helper's comment so nobody reads the check as a guarantee for chunked answers.

For the range, the check goes in the branch where supportResumeDownload is true, before targetSize is derived from downloadPosition and before the file is opened for appending. A new helper, verifyContentRangeStart, takes the response's first Content-Range header. It parses the number between "bytes " and the first dash and throws when that start differs from downloadPosition. For "bytes 1000-4999/5000" against 1000 bytes on disk it passes. For "bytes 0-4999/5000" it throws "content range starts at 0 but 1000 bytes are on disk". A 206 without a prior Range, where downloadPosition is 0, passes when the range starts at 0, as it should.

I keep the range check lenient where it cannot decide. A missing header, a value not starting with "bytes ", no dash, or a start that fails to parse as a long is all accepted as today. Rejecting those would turn servers that currently work into permanent failures on every resume, and the task only asks to stop appending a body that visibly starts at the wrong place. The total after the slash could also replace targetSize, but that changes how progress is computed and is not needed to detect the mismatch, so I leave targetSize as it is derived now.

Using getFirstHeader on the HttpResponse returns an org.apache.http.Header, so that import joins the other org.apache.http imports. Nothing else in the file needs a new dependency: Long.parseLong and String methods are standard. Both helpers are private and declared to throw IOException, which the surrounding try already handles.

Comments that the change would make false need mending. The pause-branch comment promises that a pause at the very end is reported as completion; that now holds only when the expected length arrived. The comment above the final flag read should say that an end of stream before the expected total is a failure, not a completion. The onComplete javadoc should say it runs once the whole body has been read. The class header gains a sentence saying that short bodies and misplaced 206 ranges are reported as exceptions. Caller-visible behaviour changes only in these two cases: onDownloadException fires where onDownloadComplete used to, and the SDK reports a failure instead of installing.

A test should pin down four cases. A stubbed entity announcing 5000 bytes that ends after 3000 must produce the exception callback, leave the file under its ".tmp" name and keep the record. The same entity delivering all 5000 must still complete. A 206 with "bytes 0-4999/5000" against a 1000-byte file must fail and leave that file at 1000 bytes. A 206 with no Content-Range, and an entity with unknown length that ends early, must both still complete as they do now.

@@ -5,7 +5,9 @@
  * in 4096-byte chunks while reporting percent progress. Start, pause, complete, cancel and
  * exception are posted to the main-thread Handler, which updates or deletes the bean's
  * DownloadInfoDB record and then calls the listener. The pause and cancel flags are read under
- * this object's monitor once per chunk.
+ * this object's monitor once per chunk. A body that ends short of its announced length, or a 206
+ * answer whose range does not start at the requested offset, is reported as an exception and not
+ * as a completion, so the partial file and its record stay available for a resume.
  */
 package com.zenbetia;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -153,6 +156,8 @@
                 boolean supportResumeDownload = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
                 if (!supportResumeDownload)
                     downloadPosition = 0;
+                else
+                    verifyContentRangeStart(httpResponse.getFirstHeader("Content-Range"));
                 // Resumed total is offset plus remaining, for example 1000 on disk and 4000 sent
                 // gives targetSize 5000; a nonpositive length leaves targetSize unchanged.
                 if (downloadPosition > 0) {
@@ -187,9 +192,11 @@
                             this.onCancel();
                         } else {
                             // Reads one more byte to tell whether the stream was already finished,
-                            // so a pause at the very end is reported as completion.
+                            // so a pause at the very end is reported as completion, provided the
+                            // whole expected length has arrived.
                             boolean completed = -1 == inputStream.read();
                             if (completed) {
+                                verifyBodyComplete();
                                 this.onComplete();
                             } else {
                                 this.onPause();
@@ -215,7 +222,8 @@
                 }
 
                 // Reached at end of stream or after the break; when pause was requested the break
-                // branch has already reported, so only the unpaused case is handled here.
+                // branch has already reported, so only the unpaused case is handled here. An end
+                // of stream before the expected total is a failure, not a completion.
                 boolean pauseRequired, cancelRequired;
                 synchronized (this) {
                     pauseRequired = mPauseRequired;
@@ -225,6 +233,7 @@
                     if (cancelRequired) {
                         this.onCancel();
                     } else {
+                        verifyBodyComplete();
                         this.onComplete();
                     }
                 }
@@ -274,7 +283,45 @@
     }
 
     /**
-     * Called on the download thread once the body has been read.
+     * Throws when a 206 answer's Content-Range starts somewhere other than the requested offset,
+     * for example "bytes 0-4999/5000" for a request of "bytes=1000-", since appending that body
+     * would corrupt the partial file. A missing or unparseable header is accepted as before.
+     */
+    private void verifyContentRangeStart(Header contentRange) throws IOException {
+        if (contentRange == null || contentRange.getValue() == null)
+            return;
+        String value = contentRange.getValue().trim();
+        if (!value.startsWith("bytes "))
+            return;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return;
+        long rangeStart;
+        try {
+            rangeStart = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rangeStart != downloadPosition) {
+            throw new IOException("content range starts at " + rangeStart
+                    + " but " + downloadPosition + " bytes are on disk");
+        }
+    }
+
+    /**
+     * Throws when the stream ended before the expected total arrived, for example 3000 of 5000
+     * bytes after a dropped connection, so the partial file and its record are kept for a resume
+     * instead of being renamed and deleted. Without a known total nothing can be checked.
+     */
+    private void verifyBodyComplete() throws IOException {
+        if (targetSize > 0 && downloadPosition < targetSize) {
+            throw new IOException("stream ended at " + downloadPosition + " of "
+                    + targetSize + " bytes");
+        }
+    }
+
+    /**
+     * Called on the download thread once the whole body has been read.
      */
     private void onComplete() {
         File file = new File(mDownloadBean.filePath);
